The confirmation dialog can only ask the question it was built with. Once it has been shown, giving it a different message has no effect on screen, its two button labels are whatever the layout says, and both buttons always take part even when there is nothing to decline. A screen that wants to reuse one dialog, word its buttons for the action, or show a plain notice has to reach into the view fields, which are null before the first show. Let callers set all of this at any time, and keep today's appearance for those who set nothing.

The dialog keeps its message in a public field that the constructor fills, and initViews copies that field into titleView with a single setText. The comment in the constructor says so plainly: later changes to the field are not shown. Anyone who holds on to the dialog and wants to ask something else is therefore stuck with the first question, or has to go around the class and write to titleView.

Going around it has its own trap. The header comment notes that the public view fields are null before the first show, because the views are looked up only from onCreate. So the same caller needs the message field before the first show and titleView afterwards. For the button labels there is not even a field to use beforehand: sureView and cancelView are found and given click listeners, and initViews never touches their text.

The third gap shows in lineView. It is looked up alongside the buttons, and initViews does nothing more with it. By its id it is the line in the centre, so it probably separates the two buttons, and it only makes sense while both are there. A notice that needs just an acknowledgement should drop the cancel button and that line together, which today takes two writes to fields that may still be null.

An example makes the message problem concrete. I construct the dialog with "Delete this image?", show it, and later assign "Delete 3 images?" to message. The field now holds the new string, but the title still reads "Delete this image?", since the copy happens in initViews only. With setMessage("Delete 3 images?") the field is updated and, because titleView exists by then, the title changes at once. Called before the first show, the same method only stores the string and initViews picks it up.

For the labels, take setButtonTexts("Remove", null) before the first show. The present code offers no place to keep "Remove", and writing to sureView at that moment would fail on null. With the new fields the label waits in sureText, and when initViews runs the sure button gets "Remove" while cancel keeps the layout's own label. A later setButtonTexts(null, null) should return both buttons to the layout's wording, so initViews has to remember those two texts before anything replaces them.

I considered simply looking the views up in the constructor so that the public fields are never null. That would mean setting the content view earlier than onCreate, and it changes when the layout is inflated for every caller. Passing everything through a longer constructor is no better, because it solves the first show but not reuse. Keeping the wanted state in the dialog and applying it once the views exist matches how the listener already works, since its comment promises that it may be set after the dialog is shown.

The defaults must leave existing users alone. Both label fields start as null, so initViews writes back the very text it has just read from each button. The cancel flag starts as true, and I apply visibility during initViews only when it is false. That way, whatever visibility the layout gives cancelView and lineView stands unless somebody asks for the single button. The constructor, the public fields and the listener interface keep their shape.

Each setter should touch only what it is about. Code that writes directly to one of the public views after showing the dialog is probably out there, and a general refresh on every call would wipe such a customisation. So setMessage writes the title alone, setButtonTexts writes the two labels, and setCancelVisible handles the cancel button with its line. Assigning to the message field directly still does not refresh the title after the first show, and the comment there should now point to the method that does.

Hiding the cancel button has one consequence worth stating in its documentation: with no button to tap, the listener's cancel() is never called. I do not want to call it from somewhere else to compensate, because the header says that the buttons only call the listener and leave dismissing to it. A notice is closed by its sure() handler, just as a confirmation is.

I use GONE rather than INVISIBLE so that the hidden button gives up its space. Whether the sure button then widens to fill the row depends on the g_s layout, and that still has to be checked on a device. The same check should confirm that view_line_center really sits in that layout, because until now a missing line would have gone unnoticed and the new mode relies on it.

Tests should pin down both orders of calling. A message, a label or the hidden cancel button set before show must appear on the first show, and the same calls after show must change the visible views immediately. A null label must bring back the layout text even after a custom one was displayed. Hiding and then showing cancel again must restore both the button and the line. Finally, a dialog on which none of the new methods is called must show its constructor message and both layout labels as it does today.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation in a centered, full-width dialog that uses the common_dialog style and
  * layout g_s. onCreate sets the window attributes and then wires the message and the two buttons,
- * so the public view fields are null before the first show. Sure and cancel only call the
+ * so the public view fields are null before the first show. The message, the button labels and
+ * the visibility of the cancel button may be set before or after that: they are kept here and
+ * put into the views as soon as those exist. Sure and cancel only call the
  * SureOrCancelListener and leave dismissing to it, and outside touches are ignored.
  */
 package com.mitebex.mobile1.information.ui.home.widget;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitebex.mobile1.information.R;
 
@@ -31,13 +34,19 @@
     public TextView cancelView;
     public TextView sureView;
     private SureOrCancelListener listener;
+    // A null label stands for the one that the layout gives the button.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
+    private boolean cancelVisible = true;
 
 
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
         this.context = context;
-        // The message is copied into the title view once in initViews, so later changes to this
-        // field are not shown.
+        // The message is copied into the title view in initViews and by setMessage. Assigning
+        // this field directly after the first show does not change the title.
         this.message = message;
     }
 
@@ -47,7 +56,14 @@
         cancelView = findViewById(R.id.tv_title_publish_cancel);
         sureView = findViewById(R.id.tv_title_publish_sure);
         lineView = findViewById(R.id.view_line_center);
+        layoutSureText = sureView.getText();
+        layoutCancelText = cancelView.getText();
         titleView.setText(message);
+        showButtonTexts();
+        // The layout's own visibility stands unless the cancel button was hidden.
+        if (!cancelVisible) {
+            showCancelVisibility();
+        }
         sureView.setOnClickListener(view -> onSureClick(view));
         cancelView.setOnClickListener(view -> onCancelClick(view));
     }
@@ -70,6 +86,50 @@
      */
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the message, before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the button labels, before or after the dialog is shown. A null label gives the
+     * button the text of the layout.
+     */
+    public void setButtonTexts(@Nullable CharSequence sureText, @Nullable CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        if (sureView != null && cancelView != null) {
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the line beside it, before or after the
+     * dialog is shown. While it is hidden, cancel() of the listener is not called.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (cancelView != null && lineView != null) {
+            showCancelVisibility();
+        }
+    }
+
+    private void showButtonTexts() {
+        sureView.setText(sureText != null ? sureText : layoutSureText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
+    private void showCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     @Override
